The scoring logic in AttributeMatcher.matches is hard to read and easy to break. The "-1 if negate, otherwise 0" outcome is spelled out about a dozen times. Every integer operator branch parses both sides again, and the range branch parses the attribute value twice. Any later change to what a miss scores, or a new operator, means touching every copy and hoping none is missed. I want each comparison to state only its condition and leave the miss and hit scores to one place. Every score and every exception callers get today must stay the same.

Today `matches` first looks up `localValue`, then switches on `type`. Every branch ends with the same three-line tail: return `getWeight()` on a hit, otherwise `if (this.negate) return -1; return 0;`. That tail appears once for the string case and once in each of the five integer operators. It appears again in the integer catch block, at the end of the range case, and once more after the outer switch. That is nine copies of one rule: what a miss is worth. Only the last copy is the real fallback. All the others could defer to it or to a shared definition.

The integer case also repeats work. Each of the five operator branches calls `Integer.valueOf(localValue)` and `Integer.valueOf(this.value)` itself, and the other four unbox with `intValue()`. The equals branch compares boxed values with `equals`. The range branch parses the bounds in one try block, then calls `Integer.valueOf(localValue)` twice inside a second try block. Any failure there ends in `break`, which reaches the final negate check. All that parsing and control flow hides a simple rule: parse the numbers, compare, and score.

My plan is two small private helpers next to `getWeight`. `miss()` returns `this.negate ? -1 : 0`. `score(boolean hit)` returns `getWeight()` for a hit and `miss()` otherwise. Each branch then reduces to one `score(...)` call, and every failure path becomes `return miss()`. I keep them private because nothing outside the class should depend on them. The one known caller builds the matcher through the six-argument constructor and only relies on `matches` and the fields, so the public surface stays as it is.

I could pull each type into its own method, such as an integer comparison helper and a range helper. But that moves the code around more than it simplifies it, and the switch on `type` is already a fine dispatcher. The duplication lives in the score tails and the parsing, so that is where I act. In the integer case I parse both sides once, at the top of a try block, into `actual` and `expected`. The catch returns `miss()` and keeps the existing comment about "abc" and "". The operator switch then does plain int comparisons. Because those are primitive comparisons, `actual == expected` gives the same result as the boxed `equals`.

One control-flow detail needs care. Before, an operator outside 0 to 4 never parsed anything. It broke out of the inner switch and reached the final negate check. Now parsing happens first. For an unknown operator with unparsable input, the catch returns `miss()`. With parsable input, the inner switch falls through to `break` and then to the final `miss()`. Both paths give the same score as before. I also rewrite the comment so it names the final miss rather than a "negate check" that no longer exists as such.

The range case gets the same treatment. The bounds become `int low` and `int high`, and I parse the attribute value into `number` in the same try block. Any parse failure returns `miss()`, exactly as the old `break` paths did. The success path returns `score(number >= low && number <= high)`, so both ends stay inclusive. The split on "-" and the `components.length != 2` check stay untouched, so a negative bound like "-5-10" still splits into three parts and falls through as a miss. The comment saying so remains true. The variable names avoid `actual` and `expected` on purpose. Locals declared in one case of a switch are in scope for later cases, so reusing a name in a nested block of case 2 would not compile.

Exceptions that escape today must keep escaping. With a null `this.value`, the string case still throws from `this.value.equalsIgnoreCase`, because I keep that exact call inside `score(...)`. The range case still throws from `this.value.split("-")`, which I do not touch. In the integer case, `Integer.parseInt(null)` throws NumberFormatException just as `Integer.valueOf(null)` does, and the catch turns it into a miss as before. `Integer.valueOf(String)` is built on `parseInt`, so whitespace, signs and overflow are accepted or rejected the same way.

Two examples with the new lines. Take type 2, value "10-20", attribute "25", negate set. Today both bounds parse, the inclusive test fails, and the tail returns -1. With the change, `score(false)` calls `miss()`, which also returns -1. With attribute "20", both versions return `getWeight()`. A weight of 0 still scores 1, since `score` goes through `getWeight`. Now take type 0, operator 1, value "5", attribute "abc", negate not set. Today `Integer.valueOf("abc")` throws inside case 1, the catch runs, and 0 comes back. With the change the parse at the top of the try block throws, and `miss()` returns 0.

The fallback after the outer switch becomes `return miss()`. It still covers a null `localValue`, unknown `type` codes, a range string that does not split into two parts, and unknown integer operators. The class comment at the top of the file still describes the scoring correctly, so it needs no change.

Tests should pin the score table rather than the structure. For each type, cover a hit, a miss with and without negate, an unparsable attribute value and a null attribute value. Add an operator code such as 7 with both numeric and non-numeric input. For ranges, cover both inclusive bounds, a "-5-10" value and a malformed bound like "a-10". Also assert that a null `value` on the string and range types still throws, so the cleanup cannot quietly swallow errors callers may rely on.

@@ -37,6 +37,17 @@
         return this.weight > 0 ? this.weight : 1;
     }
 
+    /**
+     * The score for a condition that does not hold: -1 when negate is set, 0 otherwise.
+     */
+    private int miss() {
+        return this.negate ? -1 : 0;
+    }
+
+    private int score(boolean hit) {
+        return hit ? getWeight() : miss();
+    }
+
     public int matches(Context ctx, String attributeName) {
         String localValue = null;
 
@@ -51,39 +62,30 @@
     	if (localValue != null) {
 	    	switch (this.type) {
 				case 1: // string
-					if (this.value.equalsIgnoreCase(localValue)) return getWeight();
-					if (this.negate) return -1;
-					return 0;
+					return score(this.value.equalsIgnoreCase(localValue));
 				case 0: // integer
+					int actual;
+					int expected;
 					try {
-						// An operator code outside 0 to 4 matches no case, leaves through the
-						// break below and reaches the final negate check as a miss.
-						switch (this.operator) {
-							case 0: // equals
-								if (Integer.valueOf(localValue).equals(Integer.valueOf(this.value))) return getWeight();
-								if (this.negate) return -1;
-								return 0;
-							case 1: // greater than
-								if (Integer.valueOf(localValue).intValue() > Integer.valueOf(this.value).intValue()) return getWeight();
-								if (this.negate) return -1;
-								return 0;
-							case 2: // greater than or equal to
-								if (Integer.valueOf(localValue).intValue() >= Integer.valueOf(this.value).intValue()) return getWeight();
-								if (this.negate) return -1;
-								return 0;
-							case 3: // less than
-								if (Integer.valueOf(localValue).intValue() < Integer.valueOf(this.value).intValue()) return getWeight();
-								if (this.negate) return -1;
-								return 0;
-							case 4: // less than or equal to
-								if (Integer.valueOf(localValue).intValue() <= Integer.valueOf(this.value).intValue()) return getWeight();
-								if (this.negate) return -1;
-								return 0;
-						}
+						actual = Integer.parseInt(localValue);
+						expected = Integer.parseInt(this.value);
 					} catch(Exception e) {
 						// A parse failure on either side, such as "abc" or "", counts as a miss.
-						if (this.negate) return -1;
-						return 0;
+						return miss();
+					}
+					// An operator code outside 0 to 4 matches no case, leaves through the
+					// break below and reaches the final miss.
+					switch (this.operator) {
+						case 0: // equals
+							return score(actual == expected);
+						case 1: // greater than
+							return score(actual > expected);
+						case 2: // greater than or equal to
+							return score(actual >= expected);
+						case 3: // less than
+							return score(actual < expected);
+						case 4: // less than or equal to
+							return score(actual <= expected);
 					}
 					break;
 				case 2: // range "low-high"
@@ -92,25 +94,21 @@
 					// falls through as a miss.
 					String[] components = this.value.split("-");
 					if (components.length != 2) break;
-					Integer low;
-					Integer high;
+					int low;
+					int high;
+					int number;
 					try {
-						low = Integer.valueOf(components[0]);
-						high = Integer.valueOf(components[1]);
+						low = Integer.parseInt(components[0]);
+						high = Integer.parseInt(components[1]);
+						number = Integer.parseInt(localValue);
 					} catch(Exception e) {
-						break;
+						// An unparsable bound or value counts as a miss.
+						return miss();
 					}
-					try {
-						if (Integer.valueOf(localValue).intValue() >= low.intValue() &&  Integer.valueOf(localValue).intValue() <= high.intValue()) return getWeight();
-					} catch(Exception e) {
-						break;
-					}
-					if (this.negate) return -1;
-					return 0;
+					return score(number >= low && number <= high);
 			}
     	}
-        if (this.negate) return -1;
-    	return 0;
+        return miss();
     }
 
     protected DeviceAttributes getAttributeStore(Context ctx) {
